The bean info for OpenCommentCreationSmartGuideAction offers builder tools a single property, entity. The overriden comment is described only through its accessor methods, so a property sheet driven by this class's own property list cannot show or set it. Please expose overriden as a property alongside entity, give both a short description a tool can display, and make entity the bean's default property. Entity must stay first in the list. If overriden cannot be described, entity must still be delivered exactly as it is now. Existing method names must not change.

The property list this class hands to the JavaBeans Introspector is an array with exactly one element, the result of entityPropertyDescriptor(). The comment above it says so: only entity is listed, and anything else has to arrive through the superclass info from getAdditionalBeanInfo. Yet the class also has a builder named setOverriden_comibmvapmetamodelAbstractCommentMethodDescriptor, so the overriden comment is clearly part of what the bean offers. It is simply described as a method rather than as a property.

That distinction matters to whoever consumes the information. A property sheet works from property descriptors. It can take a name, a type, a reader and a writer and build an editor from them, while a bare method descriptor gives it nothing to edit. A tool that relies on this class therefore offers entity and leaves overriden to be wired up by hand.

Two smaller gaps belong to the same need. The entity descriptor gets no short description, and FeatureDescriptor then falls back to the display name, so a tool asking for help text receives the word "entity". Also, nothing here tells a tool which property to select first. The standard SimpleBeanInfo answers that question with minus one, and this class probably inherits that answer.

The central piece is a new builder, overridenPropertyDescriptor, shaped like the entity one. It asks the bean class for getOverriden with no parameters and for setOverriden taking AbstractComment, and falls back to findMethod by name and count when either exact lookup throws. If building the descriptor from those methods fails, it tries the plainer constructor that takes a name and the bean class. Following the same order means the two properties tolerate the same variations in the action class.

I depart from that pattern in one respect. PropertyDescriptor accepts null for both methods and happily produces a property that can be neither read nor written. For overriden I return null when both lookups come back empty, because a property sheet row that does nothing is worse than no row. If only one accessor is found, I keep the descriptor, since a read-only or write-only property is legitimate in JavaBeans.

That null has to be handled where the array is built. The Introspector dereferences each element to read its name, so a null slot would make introspection fail for the whole bean. Simply putting both calls into the array literal would let a problem with overriden take entity down with it. So getPropertyDescriptors keeps both results in locals and, when overriden is null, returns an array holding entity alone, which is the list it returns today.

I deliberately leave the opposite case as it is. If entityPropertyDescriptor() itself returned null, today's array would be a single null element, and with overriden missing as well it still would be. Quietly dropping entity would change a different behaviour, and it would shift overriden into position zero, which the default property depends on.

For the default I override getDefaultPropertyIndex to return 0. The index refers to the array from getPropertyDescriptors, and entity is the first element on both of its return paths, so the constant is right whether or not overriden is present. Searching the array by name would build every descriptor again just to rediscover a position this class fixes itself. A comment at the array records that the order matters.

The descriptions live in two private constants near the top, so the texts a user may read sit together instead of being buried inside nested try blocks. I word them from the names: the entity the new comment is created for, and the comment the new one overrides. That reading is an inference from the action's name and should be confirmed against the action itself before the wording is settled.

In the entity builder the description is set after the inner try and catch, so it applies whichever constructor succeeded. If the fallback constructor throws, control goes to the outer handler before the description is reached, so nothing is called on a null descriptor. The new builder places its call at the same point for the same reason.

Take the ordinary case, where both accessors resolve. Today getPropertyDescriptors() returns an array of length 1, named entity, and entity's getShortDescription() gives "entity". Afterwards the length is 2, with entity at 0 and overriden at 1, the default index is 0, and the two descriptions read "Entity that the new comment is created for" and "Comment that the new comment overrides".

Now take a bean class where neither getOverriden nor setOverriden can be found. Today the list is entity alone, because overriden is never attempted. Afterwards both findMethod calls give null, the new builder returns null, and the list is again of length 1 with entity in it. The default index of 0 still points at entity, and the only difference is the description attached to it.

I also considered relying on the superclass info to supply overriden. The superclass may well declare the accessors, in which case the Introspector may already derive the property by that route. It merges descriptors by property name, though, so stating overriden here should refine that entry rather than duplicate it, and it no longer depends on where the accessors happen to be declared. Whether the superclass contributes it today still has to be checked, but the outcome is sound either way. I leave the method descriptors alone, since tools may already use them to make connections.

A test should pin the order and names of the two descriptors, the default index, and both description texts. It should confirm that overriden has AbstractComment as its property type with both accessors present, which also checks that the getter and setter types agree. Finally, it should run Introspector.getBeanInfo on the action and look for a single overriden entry in the merged result. The opening comment of the class speaks of one entity property, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Describes OpenCommentCreationSmartGuideAction to the JavaBeans Introspector: one entity
- * property, four method descriptors and no event sets, plus the superclass's BeanInfo as
+ * Describes OpenCommentCreationSmartGuideAction to the JavaBeans Introspector: the entity and
+ * overriden properties, each with a short description, entity being the default one, four method
+ * descriptors and no event sets, plus the superclass's BeanInfo as
  * additional info. Each descriptor builder first asks getBeanClass() for the exact public method.
  * Failing that, it falls back to findMethod by name and parameter count, and then to a plainer
  * descriptor constructor. handleException has an empty body, so every failure along these paths is
@@ -23,6 +24,12 @@
 		"Schedule Contract with Acme Corp.";
 	
 	/**
+	 * Short descriptions that a builder tool can show next to the properties.
+	 */
+	private static final String ENTITY_DESCRIPTION = "Entity that the new comment is created for";
+	private static final String OVERRIDEN_DESCRIPTION = "Comment that the new comment overrides";
+
+	/**
 	 * entityPropertyDescriptor property comment.
 	 * 
 	 */
@@ -56,6 +63,8 @@
 				handleException(exc);
 				property = new java.beans.PropertyDescriptor("entity", getBeanClass());
 			}
+			// Reached whichever constructor succeeded, so property is never null here.
+			property.setShortDescription(ENTITY_DESCRIPTION);
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
@@ -168,6 +177,16 @@
 	}
 
 	/**
+	 * Gets the index of the property a builder tool should select first.
+	 * 
+	 * @return int, the position of entity in getPropertyDescriptors
+	 */
+	public int getDefaultPropertyIndex() {
+		// getPropertyDescriptors always puts entity first, whether or not overriden follows it.
+		return 0;
+	}
+
+	/**
 	 * getEntity method comment.
 	 * 
 	 */
@@ -269,9 +288,18 @@
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Only entity is listed here; other properties reach the Introspector only through the
-			// superclass info from getAdditionalBeanInfo.
-			java.beans.PropertyDescriptor propertyDescriptors[] = {entityPropertyDescriptor()};
+			// Only entity and overriden are listed here; other properties reach the Introspector
+			// only through the superclass info from getAdditionalBeanInfo. entity must stay first,
+			// since getDefaultPropertyIndex refers to it by position.
+			java.beans.PropertyDescriptor entity = entityPropertyDescriptor();
+			java.beans.PropertyDescriptor overriden = overridenPropertyDescriptor();
+			if (overriden == null) {
+				// The Introspector fails on a null element, so a missing overriden is left out
+				// rather than allowed to take entity down with it.
+				java.beans.PropertyDescriptor entityOnly[] = {entity};
+				return entityOnly;
+			}
+			java.beans.PropertyDescriptor propertyDescriptors[] = {entity, overriden};
 			return propertyDescriptors;
 		} catch (Throwable exc) {
 			handleException(exc);
@@ -321,6 +349,49 @@
 	}
 
 	/**
+	 * overridenPropertyDescriptor property comment.
+	 * 
+	 */
+	public java.beans.PropertyDescriptor overridenPropertyDescriptor() {
+		// Same three levels as entityPropertyDescriptor: exact lookup, then findMethod, then
+		// PropertyDescriptor("overriden", beanClass). Returns null if all of them fail.
+		java.beans.PropertyDescriptor property = null;
+		try {
+			try {
+				Method readMethod = null;
+				Method writeMethod = null;
+				try {
+					Class[] params = {};
+					readMethod = getBeanClass().getMethod("getOverriden", params);
+				} catch (Throwable exc) {
+					handleException(exc);
+					readMethod = findMethod(getBeanClass(), "getOverriden", 0);
+				}
+				try {
+					Class[] params = {AbstractComment.class};
+					writeMethod = getBeanClass().getMethod("setOverriden", params);
+				} catch (Throwable exc) {
+					handleException(exc);
+					writeMethod = findMethod(getBeanClass(), "setOverriden", 1);
+				}
+				if (readMethod == null && writeMethod == null) {
+					// PropertyDescriptor accepts two nulls and would describe a property that can
+					// be neither read nor written, so no descriptor is offered at all.
+					return null;
+				}
+				property = new java.beans.PropertyDescriptor("overriden", readMethod, writeMethod);
+			} catch (Throwable exc) {
+				handleException(exc);
+				property = new java.beans.PropertyDescriptor("overriden", getBeanClass());
+			}
+			property.setShortDescription(OVERRIDEN_DESCRIPTION);
+		} catch (Throwable exc) {
+			handleException(exc);
+		}
+		return property;
+	}
+
+	/**
 	 * setOverriden method comment.
 	 * 
 	 */
